Drawing a signature gets slower the more ink there is. Every touch move redraws the view, and each redraw rebuilds the path for every stroke from its first point, allocating new path objects each time. A long signature therefore does work on every frame in proportion to all of its points, not just the new one. The read-only view on a page also allocates fresh fitting objects on every draw. Redraws should only cost work for points that are actually new. The output must look the same in all three cases: the editable view, the read-only page view and the exported image.

Today drawInk() loops over mInkList and, for each non-empty stroke, creates a new Path, does a moveTo to the first point, then a lineTo for every later point, and adds a 0.1 pixel segment when the stroke has only one point. onTouchEvent() calls invalidate() on every ACTION_MOVE, and onDraw() in editable mode goes straight to drawInk(canvas, null). Take three finished strokes of 100 points each plus a current stroke of 200 points. Each move event then costs about 500 moveTo/lineTo calls and four Path allocations, even though only one point changed. That cost grows with the whole signature, and it is paid at touch rate.

The read-only branch of onDraw() has the same per-stroke rebuild. It also allocates a src RectF, a destination RectF and a Matrix on every frame. On top of that it calls path.transform(matrix), which rewrites each freshly built path in place.

My plan is to keep one Path per stroke position in a cache, together with the stroke list it was built from and the number of points it already holds. On a redraw, a stroke that has grown is extended only by its new points. A stroke whose point count has not changed is drawn straight from the cache. In the example above, each move event now costs a single lineTo and allocates nothing.

mInkList is public, setInk() installs a list taken from the holder, and the field's comment says the list is shared with holders. So I can't assume that only onTouchEvent() changes it. Another approach the code invites is to build paths only in onTouchEvent() and reset them in setInk() and clear(). That would miss strokes that other code appends to the list directly. Instead I check the cache against the list at draw time. An entry is rebuilt when a different stroke object sits at that position, or when the stroke now has fewer points than the entry holds. The entries past the end of mInkList are trimmed after the loop, so strokes removed from the end drop their paths as well.

The one-point case needs care. A tap is drawn as moveTo(10, 20) followed by lineTo(10.1, 20). If that stroke then grows, say a move adds (12, 22), the present code draws moveTo(10, 20), lineTo(12, 22) with no dot segment. Simply appending to the cached path would leave the stray 0.1 segment inside the line. So an entry holding exactly one point is rebuilt from scratch once the stroke has more than one. After that, appending gives moveTo(10, 20), lineTo(12, 22), which is the same path as today. For longer strokes, appending lineTo calls for the points from the stored count onward gives exactly the path a full rebuild would.

Empty strokes are still skipped before any path is looked up. Because a skipped position can leave a gap, the cache is padded with fresh entries up to the needed index. This keeps positions aligned with mInkList. A stale entry at a skipped position is harmless, because the identity check rebuilds it when it is next used.

Since cached paths are now kept between frames, the read-only branch must not transform them in place. drawInk() instead transforms into one reused Path with path.transform(matrix, dst) and draws that. The stroke-width scaling through mapRadius(1f) stays as it is. onDraw() reuses a single Matrix and two RectF fields, filled with set() and then setRectToRect() with ScaleToFit.CENTER. For a 100 x 40 box with width 5 in a 220 x 100 view, the source rect is still the box grown by 5 on each side, and the fit is unchanged. getImage() calls drawInk(canvas, null) after translating the canvas. It therefore draws the cached untransformed paths directly and gives the same bitmap as today. computeBoundingBox() still returns a new RectF, since callers such as SignatureUtils and FreestyleView keep the result, so I leave it alone.

setInk() and clear() also empty the cache. The identity check alone would already be correct. Clearing just releases the old paths at once instead of at the next draw. FreestyleView overrides clear() and calls super.clear(), so it gets this for free. mInkList keeps its name, type and sharing behaviour, so the test that reads ink.mInkList.size() and the holder round trip are unaffected.

One limit remains. The cache notices appended, removed and replaced strokes, but not a PointF moved in place inside an existing stroke. Nothing here does that, and callers probably only append or replace whole lists, but it is worth stating next to the cache.

A test should check that appending points to a stroke in mInkList between two getImage() calls gives the same bitmap as a fresh view built with setInk() from the same strokes. It should also check that a one-point stroke that later gains points shows no dot segment. Finally, it should check that clearing and redrawing yields null from getImage() as before.

@@ -41,6 +41,23 @@
      * nothing.
      */
     private ArrayList<PointF> mCurrent = null;
+    /**
+     * Paths built from mInkList, by stroke position. Each remembers its stroke and how many of its
+     * points it holds, so a growing stroke is extended rather than rebuilt on every frame. Points
+     * moved in place inside a stroke are not noticed; strokes are only appended or replaced.
+     */
+    private final ArrayList<CachedPath> mPathCache = new ArrayList<>();
+    /** Reused when drawing fitted to the view, so cached paths stay untransformed. */
+    private final Path mTransformedPath = new Path();
+    private final Matrix mFitMatrix = new Matrix();
+    private final RectF mFitSrc = new RectF();
+    private final RectF mFitDst = new RectF();
+
+    private static final class CachedPath {
+        final Path path = new Path();
+        ArrayList<PointF> stroke;
+        int count;
+    }
 
     public SignatureView(Context context) {
         super(context);
@@ -80,6 +97,7 @@
         // A holder whose JSON lacked strokes gets an empty list, so the drawing and bounding loops
         // never meet null.
         mInkList = holder.inkList != null ? holder.inkList : new ArrayList<>();
+        mPathCache.clear();
         mStrokeColor = holder.inkColor;
         mStrokeWidth = holder.strokeWidth;
         invalidate();
@@ -117,6 +135,7 @@
 
     public void clear() {
         mInkList = new ArrayList<>();
+        mPathCache.clear();
         invalidate();
     }
 
@@ -144,25 +163,55 @@
         // the floor is 1 pixel.
         float scale = matrix != null ? matrix.mapRadius(1f) : 1f;
         mPaint.setStrokeWidth(Math.max(1f, mStrokeWidth * scale));
-        for (ArrayList<PointF> stroke : mInkList) {
+        for (int s = 0; s < mInkList.size(); s++) {
+            ArrayList<PointF> stroke = mInkList.get(s);
             if (stroke.isEmpty()) {
                 continue;
             }
-            Path path = new Path();
-            path.moveTo(stroke.get(0).x, stroke.get(0).y);
-            for (int i = 1; i < stroke.size(); i++) {
-                path.lineTo(stroke.get(i).x, stroke.get(i).y);
-            }
-            // A tap records one point; the tiny extra segment gives the path length so the round
-            // cap draws a dot.
-            if (stroke.size() == 1) {
-                path.lineTo(stroke.get(0).x + 0.1f, stroke.get(0).y);
-            }
+            Path path = pathFor(s, stroke);
             if (matrix != null) {
-                path.transform(matrix);
+                path.transform(matrix, mTransformedPath);
+                path = mTransformedPath;
             }
             canvas.drawPath(path, mPaint);
         }
+        // Strokes removed from the end of the list drop their paths too.
+        while (mPathCache.size() > mInkList.size()) {
+            mPathCache.remove(mPathCache.size() - 1);
+        }
+    }
+
+    private Path pathFor(int index, ArrayList<PointF> stroke) {
+        while (mPathCache.size() <= index) {
+            mPathCache.add(new CachedPath());
+        }
+        CachedPath cached = mPathCache.get(index);
+        int n = stroke.size();
+        // Another stroke at this position, fewer points than before, or a one-point dot that has
+        // since grown: start over, since only appending points can extend a path.
+        if (cached.stroke != stroke || cached.count > n || (cached.count == 1 && n > 1)) {
+            cached.path.rewind();
+            cached.stroke = stroke;
+            cached.count = 0;
+        }
+        if (cached.count == n) {
+            return cached.path;
+        }
+        int i = cached.count;
+        if (i == 0) {
+            cached.path.moveTo(stroke.get(0).x, stroke.get(0).y);
+            i = 1;
+        }
+        for (; i < n; i++) {
+            cached.path.lineTo(stroke.get(i).x, stroke.get(i).y);
+        }
+        // A tap records one point; the tiny extra segment gives the path length so the round cap
+        // draws a dot.
+        if (n == 1) {
+            cached.path.lineTo(stroke.get(0).x + 0.1f, stroke.get(0).y);
+        }
+        cached.count = n;
+        return cached.path;
     }
 
     @Override
@@ -180,10 +229,10 @@
         // The source box grows by the stroke width so strokes on its edge are not cut. CENTER
         // keeps the aspect ratio and centres the ink.
         float pad = mStrokeWidth;
-        RectF src = new RectF(box.left - pad, box.top - pad, box.right + pad, box.bottom + pad);
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        drawInk(canvas, matrix);
+        mFitSrc.set(box.left - pad, box.top - pad, box.right + pad, box.bottom + pad);
+        mFitDst.set(0, 0, getWidth(), getHeight());
+        mFitMatrix.setRectToRect(mFitSrc, mFitDst, Matrix.ScaleToFit.CENTER);
+        drawInk(canvas, mFitMatrix);
     }
 
     @Override
